The source page always offers the internet source and preselects it, even when the surrounding wizard knows that it cannot be reached. Callers should be able to mark that source as unavailable, so that users cannot pick it and start on the local source instead.

The constructor finishes by selecting the internet button and clearing installFromHDD. After that, callers can only read the choice through two read-only selection properties, as the class comment says. A wizard that knows there is no connection therefore has no proper way to tell the page. The user sees the internet source preselected and enabled, and finds out only later that it leads nowhere. DeviceCatalogManagementWizardContent uses both selection properties to build the edges leaving this page, so the selected button also decides where the wizard goes next.

I want one public method, setInternetSourceAvailable, that takes a boolean. Handing out the buttons or making the selection properties writable would let callers produce odd states, such as both selected or neither. Disabling the button is not enough either, because a disabled button can stay selected and the wizard would still follow it. The method therefore moves the choice as well. I leave the constructor's default as it is, so a caller that never uses the method gets the same page as today.

On a fresh page the internet button is selected and installFromHDD is not. Today that stays so until the user clicks. Passing false selects installFromHDD, clears the internet button and disables it; the description follows, since it is bound to both selected states. Passing true on a fresh page changes nothing. If the user has already chosen the local source, false only disables the other button. A later true enables it again but does not move the choice back, because the page cannot tell whether the user has since settled on the local source.

The local button is selected before the internet one is cleared, so there is no moment with neither selected and an empty description. The method touches live controls, so it belongs on the JavaFX application thread, and callers should probably use it before the page is left. A test should pin down the selection and disabled state after false, that true afterwards keeps the local choice, and that an untouched page still starts on the internet source. The class comment needs a mention of the new ability.

@@ -3,7 +3,8 @@
  * shows a description that follows which of two radio buttons is selected. The constructor binds
  * the text area to both buttons' selected state, then selects the internet button, which also sets
  * the first description. Callers read the chosen source through the two read-only selection
- * properties.
+ * properties, and can mark the internet source as unavailable, which disables its button and moves
+ * the choice to the local source if needed.
  */
 package de.galrivio.sopas.et.view.catalog.management;
 
@@ -87,6 +88,22 @@
         this.installFromHDD.selectedProperty().set(false);
     }
 
+    /**
+     * Marks the internet source as available or not. While it is unavailable its button is disabled,
+     * and if it was the current choice, the choice moves to the local source. Making it available
+     * again only enables the button and leaves the current choice alone.
+     */
+    public void setInternetSourceAvailable(boolean p_available)
+    {
+        if (!p_available && this.installFromMySick.isSelected())
+        {
+            // Select the local source first, so there is no moment with neither button selected.
+            this.installFromHDD.selectedProperty().set(true);
+            this.installFromMySick.selectedProperty().set(false);
+        }
+        this.installFromMySick.setDisable(!p_available);
+    }
+
     public ObjectProperty<Node> contentProperty()
     {
         return this.m_contentProperty;
